The guide screen's status line stays silent when the cached channel lists are the real problem. With no list cached it says only that no match is found yet. When a language's list fails to read, its entries just vanish from the guide list. A pick or automatic match that is in no list still gets a label as if all were well. Every status text, including the one for a channel with no guide by choice, should keep its present wording and then say whether lists are absent, unreadable or without entries, naming the languages, and whether the wanted entry was not found.

The status line is the one place where the guide screen explains itself, and at the moment it explains only the outcome of the choice logic. It knows whether there is a pick, whether there is a starred code, and whether the pick is "-". It knows nothing about the channel lists that the label is looked up in, although the loading part of m() learns a good deal about them just before the text is built.

The clearest loss is in the second loop. A Throwable during reading is turned into an outcome that is tested as W3.i_2, and the test only decides whether list is replaced. When it is a failure, list keeps its default, nothing is recorded, and the loop moves on. The language simply contributes no entries, and by the time the status is composed nobody can tell that a file was there but could not be used.

The second loss is in matchChannelLabel. When no entry matches, it returns the result of s4.j.v0 on the key, which is a reasonable thing to show, but the caller receives a plain String either way. "Your pick: " in front of a real channel name and "Your pick: " in front of a fallback look equally confident. If the pick belongs to a list that failed to read, the user sees an odd label and has no hint why.

The third is the empty cache. If no language passes the exists() check, cachedLangs is empty, and with no pick and no starred code the text is "Automatic: no match found yet". That suggests that a match was attempted against something. There was nothing to look in, which is a different situation for the person waiting at the screen.

I want to keep the existing sentences and add short notes behind them. Rewording the sentences by case would multiply the variants, since each of the four current outcomes can meet each list problem. The label already uses a middle dot between name and code, so the same separator in front of each note reads naturally and also works after "(your choice)", where a second pair of brackets would look clumsy.

To say that an entry was not found I need the lookup itself, not its label. Comparing the label with the fallback would be fragile, because an entry's own name could happen to equal it. So I move the search loop into a private findMatch that returns the entry or null, and let matchChannelLabel call it. Its public signature and both of its return values stay as they are, so anything else that asks it for a label gets the same text. The list is searched twice for one key, once for the label and once for the note. That is a second linear walk over entries already in memory, and I prefer it to passing the match around through a changed public method.

For the loading side, two sets are enough: one for languages whose read failed and one for languages whose list was read but kept no entry. I keep these apart because they mean different things: a failure suggests a damaged or inaccessible file, while an empty result may be a truncated download or a list that really has nothing in it. The note states the fact and does not guess at the cause. The languages are named through canonicalCode, the same form the label uses, and a LinkedHashSet keeps them in loading order while avoiding a repeated code should two languages share one.

The loop checks exists() a second time, and that check matters here. A file that is removed between the two passes fails that check, so it never reaches the try and is not called unreadable. I keep this and say so in the comment. A file removed after the second check but before reading does land among the unreadable ones; that window is tiny, and the next load puts it right.

The status expression is a nested conditional that builds the key for a pick inline. I turn it into branches, because the notes need the same key the label used. With no pick it is the starred code, which may be null; with "-" it is null, since there is nothing to look for; otherwise it is the channelKey built from the pick. The notes method skips the not-found remark for a null key, so "Automatic: no match found yet" is never followed by a second statement of the same thing.

When no list is cached at all I return a single note and stop. In that case the wanted entry is certainly absent too, and adding that it was not found would only be noise. The "-" case gets the list notes as well. The choice itself does not depend on the lists, but the guide entries offered on the same screen do, and a missing language there deserves the same explanation.

Take a channel with no pick and no starred code on an empty cache. Now the text is "Automatic: no match found yet". Afterwards it is "Automatic: no match found yet · no channel lists cached". With one list cached and read properly, the text is the short one again, exactly as today.

Take a pick whose entry is named "News One" in a list that reads well, while a second cached list throws on reading. Now the text is "Your pick: News One · " followed by the canonical code, and the second list's failure goes unmentioned. Afterwards the same text continues with " · could not read: " and the code of the second language. If instead the picked entry lives in the failing list, the fallback label is followed by " · not found in the channel lists" and then the same could-not-read note, which together tell the user why the name is missing.

The three holders are still written by m(), and the value given to guideItems is built from all just as before; only the string given to statusText grows. Code that compares that string with a fixed text would notice, so that is worth checking among its readers, though it is probably only displayed. The constructor is untouched, so the places in the program that create a GuideLoader need nothing new.

A test should pin down the text for each combination that matters: an empty cache with and without a pick, a failing list beside a good one, a list that keeps no entries, a key found and a key missing, and the "-" pick with a failing list. It should also check that a healthy cache with a found key yields precisely today's text, and that matchChannelLabel still returns the same label for a match and the same fallback for a miss. Two failing languages together would confirm the comma-separated order.

@@ -3,16 +3,20 @@
  * favorite, a status line about which guide entry is matched, and the list of guide entries. i()
  * builds a fresh copy through b() and runs m(), which writes the three J.e0_2 holders in the order
  * favorite, status text, items. Entries come from per-language tab-separated files in the pubguide
- * folder of the app cache.
+ * folder of the app cache. The status text also says when no such file is cached, which languages
+ * have a file that cannot be read or holds no entries, and when the wanted entry is in none of
+ * them.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,28 +39,60 @@
     public static final kotlinx.coroutines.sync.Semaphore loadPermits = kotlinx.coroutines.sync.SemaphoreKt.Semaphore(1, 0);
 
     /**
-     * Returns a label for key: the first entry whose channelKey of fields j and k matches key
-     * under k4.h_2.a yields its l field, a middle dot and the canonical code of j; with no match,
-     * or an empty list, the result is s4.j.v0 applied to key and '|'.
+     * Returns the first entry whose channelKey of fields j and k matches key under k4.h_2.a, or
+     * null when no entry does or the list is empty.
      */
-    public static final String matchChannelLabel(String key, ArrayList entries) {
-        W3.l_2 match = null;
+    private static W3.l_2 findMatch(String key, ArrayList entries) {
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             W3.l_2 e = (W3.l_2) iterator.next();
             ChannelNameMatcher channelNameMatcher = ChannelNameMatcher.INSTANCE;
             if (k4.h_2.a(ChannelNameMatcher.channelKey((String) e.j,
                             (String) e.k), key)) {
-                match = e;
-                break;
+                return e;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns a label for key: the entry that findMatch gives yields its l field, a middle dot and
+     * the canonical code of j; with no match, or an empty list, the result is s4.j.v0 applied to
+     * key and '|'.
+     */
+    public static final String matchChannelLabel(String key, ArrayList entries) {
+        W3.l_2 match = findMatch(key, entries);
         if (match == null) {
             return s4.j.v0(key, '|', key);
         }
         ChannelNameMatcher channelNameMatcher2 = ChannelNameMatcher.INSTANCE;
         String code = ChannelNameMatcher.canonicalCode((String) match.j);
         return match.l + " · " + code;
+    }
+
+    /**
+     * Returns what the status text adds about the cached channel lists, each note led by a middle
+     * dot, or an empty string when there is nothing to add. key is the guide entry in effect, or
+     * null when there is none to look for. With no list cached, that is the only note, since a
+     * missing entry follows from it.
+     */
+    private static String channelListNotes(String key, ArrayList entries, boolean anyCached,
+                LinkedHashSet<String> unreadable,
+                LinkedHashSet<String> withoutEntries) {
+        if (!anyCached) {
+            return " · no channel lists cached";
+        }
+        StringBuilder notes = new StringBuilder();
+        if (key != null && findMatch(key, entries) == null) {
+            notes.append(" · not found in the channel lists");
+        }
+        if (!unreadable.isEmpty()) {
+            notes.append(" · could not read: ").append(TextUtils.join(", ", unreadable));
+        }
+        if (!withoutEntries.isEmpty()) {
+            notes.append(" · no entries in: ").append(TextUtils.join(", ", withoutEntries));
+        }
+        return notes.toString();
     }
 
     public GuideLoader(PlayerDatabase repo, Provider args, Channel channel, Context ctx,
@@ -115,6 +151,10 @@
             cachedLangs.add(element);
         }
         ArrayList all = new ArrayList<>();
+        // Canonical codes of the languages whose list failed to read, and of those whose list was
+        // read but gave no entry; both end up in the status text.
+        LinkedHashSet<String> unreadable = new LinkedHashSet<>();
+        LinkedHashSet<String> withoutEntries = new LinkedHashSet<>();
         Iterator iterator2 = cachedLangs.iterator();
         while (iterator2.hasNext()) {
             String it = (String) iterator2.next();
@@ -123,7 +163,7 @@
             File file = new File(dir, it + ".ch.tsv");
             List list = X3.w_2.j;
             // exists() is checked again, so a file removed after the first pass just contributes
-            // the default list.
+            // the default list and is not reported as unreadable.
             if (file.exists()) {
                 Object outcome;
                 try {
@@ -142,9 +182,14 @@
                 } catch (Throwable e) {
                     outcome = com.google.android.gms.internal.cast.n_2.s(e);
                 }
-                // A failed read leaves the list empty
-                if (!(outcome instanceof W3.i_2)) {
+                // A failed read leaves the list empty and is noted for the status text
+                if (outcome instanceof W3.i_2) {
+                    unreadable.add(ChannelNameMatcher.canonicalCode(it));
+                } else {
                     list = (List) outcome;
+                    if (list.isEmpty()) {
+                        withoutEntries.add(ChannelNameMatcher.canonicalCode(it));
+                    }
                 }
             }
             X3.t_2.f0(list, all);
@@ -153,16 +198,26 @@
         String it = videoTrackSelector;
         // With no pick and no starred code the status is the not-found text, and with no pick but
         // a starred code it labels that code. A pick of "-" gives the no-guide text. Any other
-        // pick is split at '|', rebuilt with channelKey and labelled.
-        String statusTextValue = it == null ?
-                (starredCode != null
-                        ? "Automatic: " + matchChannelLabel(starredCode, all)
-                        : "Automatic: no match found yet") :
-                k4.h_2.a(it, "-")
-                        ? "No ★ guide for this channel (your choice)"
-                        : "Your pick: "
-                        + matchChannelLabel(ChannelNameMatcher.channelKey(s4.j.w0(it, '|'),
-                        s4.j.t0(it, '|', it)), all);
+        // pick is split at '|', rebuilt with channelKey and labelled. wantedKey is the key that was
+        // labelled, or null when there is none.
+        String wantedKey;
+        String statusTextValue;
+        if (it == null) {
+            wantedKey = starredCode;
+            statusTextValue = starredCode != null
+                    ? "Automatic: " + matchChannelLabel(starredCode, all)
+                    : "Automatic: no match found yet";
+        } else if (k4.h_2.a(it, "-")) {
+            wantedKey = null;
+            statusTextValue = "No ★ guide for this channel (your choice)";
+        } else {
+            wantedKey = ChannelNameMatcher.channelKey(s4.j.w0(it, '|'),
+                    s4.j.t0(it, '|', it));
+            statusTextValue = "Your pick: " + matchChannelLabel(wantedKey, all);
+        }
+        // Problems with the lists follow whichever text was chosen.
+        statusTextValue += channelListNotes(wantedKey, all, !cachedLangs.isEmpty(),
+                unreadable, withoutEntries);
 
         this.statusText.setValue(statusTextValue);
         ArrayList items = new ArrayList<>(
